A teacher's score and evaluation count can only be read as text, so every screen that sorts teachers or draws a rating has to convert them itself. Make both readable as numbers, with null for missing or unusable values, and leave the existing strings unchanged.

Both score and evaluate_count are declared as String? with a null default and a private setter. A reader gets text or null and nothing else. That is enough for showing the value, but not for comparing teachers or filling a rating bar. Compared as text, a score of "10.0" sorts before "9.5", and a count of "128" sorts before "35". Each caller that needs the number must parse it and decide what to do with bad input.

I don't want to change the type of the existing properties. Callers probably put these strings straight into text views, and the values are probably filled in from a server response by field name, so a type change could break both. Instead I add a read-only computed property beside each one. A getter with no backing field stores nothing, so it always follows the current string. A JSON library that fills fields should not notice it. One that serialises through getters would emit two extra entries, so it is worth checking whether this class is ever written out.

The score becomes a Double?, since a rating can have a fraction, and the count becomes an Int?. With score at "4.8", a caller today gets only the text "4.8"; score_value gives 4.8 as well. With evaluate_count at " 128 ", the string stays as it is and evaluate_count_value gives 128. Null, an empty string or a word all give null rather than zero, because "no score yet" and "scored zero" should stay distinguishable.

Two edge cases need care. Kotlin's toDoubleOrNull accepts "NaN", which would upset sorting, so only finite scores pass. A negative count makes no sense, so "-1" gives null. Grouped or abbreviated counts such as "1,234" also give null, as I would rather not guess at formats. Tests should pin down these cases, along with the padded and missing values, and confirm that the original strings come back untouched.

@@ -18,6 +18,14 @@
      */
     var score: String? = null
         private set
+
+    /**
+     * The score as a number, for sorting and rating bars. Null when score is missing or is not
+     * a finite number, so that "no score" stays distinct from a score of zero.
+     */
+    val score_value: Double?
+        get() = score?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     var is_free_chat: String? = null
         private set
     var teacher_type: String? = null
@@ -61,6 +69,14 @@
         private set
     var evaluate_count: String? = null
         private set
+
+    /**
+     * The evaluation count as a number. Null when evaluate_count is missing, negative or not a
+     * plain whole number; grouped or abbreviated forms such as "1,234" are not interpreted.
+     */
+    val evaluate_count_value: Int?
+        get() = evaluate_count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     var rank_avatar: String? = null
         private set
     var sex: String? = null
